Clicking evolve twice in quick succession, or a key or button that fires twice, sends two separate evolve requests for the same element. The server handles every request it receives, so one intended evolution can turn into two, spending the player's progress on a step they never meant to take. The client should treat a second request for the same element that follows closely after the first as an accidental repeat and not send it. Evolving different elements one after another, or evolving the same element again after a brief pause, must keep working as it does today.

Today `sendToServer` has two filters: it returns early when `ElementalSoulsFeature.isEnabled()` is false or when the element is null. Otherwise it builds an `EvolveElementalSoulPacket` and hands it to `NetworkManager.sendToServer`. Nothing remembers that a request just went out. On the receiving side, each packet is queued onto the server thread and calls `ElementalSoulProgressionHandler.evolve` on its own. So two packets for the same element produce two evolve calls. If the player still meets the requirements after the first call, which is probably common when they have saved up, the second call succeeds too.

The cause is that the client treats every call as a deliberate request. A double click on a screen button is the obvious way to get two calls a few milliseconds apart. The server has no idea the second one was a mistake.

I want to catch this on the client, in `sendToServer`, because that is where the intent comes from. The server receiver could also track recent requests per player. However, that would mean keeping per-player state alive on the server and deciding when to forget it. It would also make the server refuse a request the client deliberately sent, which is a heavier policy than this problem calls for. The packet format stays as it is. The encoder still writes `name()` and the decoder still calls `fromString`, so an older server works unchanged.

The mechanism is a per-element record of the last send time, kept in a static `Map<ElementalSoulType, Long>`, together with a fixed window of 300 milliseconds expressed in nanoseconds through `TimeUnit`. I use `System.nanoTime()` because it is monotonic, and I compare differences rather than absolute values, so wall-clock adjustments cannot open or close the window. The check sits in a small `tryMarkSent(element, now)`. It returns false when the stored time for that element is less than the window ago. Otherwise it stores `now` and returns true. When it refuses, it leaves the stored time untouched. That way a burst of rapid clicks cannot keep sliding the window forward, and the next request after 300 ms from the last real send goes through. The method is synchronized because I am not certain every caller runs on the render thread. It is package-private and takes the time as a parameter so it can be tested without a clock or a network.

Keying by element keeps different elements independent. Suppose `sendToServer(FIRE)` and then `sendToServer(WATER)` are called 50 ms apart. Today both are sent. With the change both are still sent, because each has its own entry. Now suppose `sendToServer(FIRE)` is called at time 0 and again at 120 ms. Today two packets leave and the server runs `evolve` twice. With the change the first call stores 0 and sends, and the second sees 120 ms against a 300 ms window and returns without sending. A third call at 400 ms is 400 ms past the stored 0, so it is sent and 400 ms becomes the new mark.

The order of the checks matters. The feature toggle and null check stay first. A call made while the feature is off, or with a null element, returns before anything is recorded, so it cannot block a later real request. The repeat check comes after them and before the packet is built. The null check also keeps a null key out of the map.

Besides `sendToServer` and the two new members, a few other places need attention. The imports need `HashMap`, `Map` and `TimeUnit` from the standard library. The header comment currently says the client sends nothing only when the feature is off or no element is given. That statement becomes incomplete, so it has to mention the repeat window as well. The comment inside `sendToServer` about null elements stays true as written.

There are edge cases worth naming. A player who really wants two evolutions of the same element in a row has to wait 300 ms between clicks, and that seems an acceptable cost. The map holds at most one entry per element type, so it cannot grow without bound. The stored times survive across screens and disconnects. That is harmless, because an entry older than 300 ms is simply overwritten on the next send.

A test should pin down the behaviour of `tryMarkSent` at explicit times. A first call for one element at t returns true. A second call for the same element at t plus 100 ms returns false. A call for another element at t plus 100 ms returns true. A call for the first element at exactly t plus the window returns true, since the comparison is strictly less than. It should also check that a refused call does not move the mark: after refusals at t plus 100 and t plus 200 ms, a call at t plus 300 ms still succeeds.

@@ -4,9 +4,14 @@
  * server the work is queued onto the server thread, where the feature toggle is checked again and
  * ElementalSoulProgressionHandler.evolve decides the outcome. A refusal that carries a message is
  * shown to the player as an error. The client sends nothing when the feature is off or no element
- * is given.
+ * is given. It also holds back a repeat request for the same element that follows the previous one
+ * within a short window, so an accidental double click does not evolve that element twice.
  */
 package org.dorlanor.stextras.net.C2S;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import dev.architectury.networking.NetworkManager;
 
@@ -25,6 +30,15 @@
 public record EvolveElementalSoulPacket(ElementalSoulType element) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<EvolveElementalSoulPacket> TYPE = new CustomPacketPayload.Type<>(
         ResourceLocation.fromNamespaceAndPath("stextras", "evolve_elemental_soul"));
+
+    /**
+     * Shortest gap between two requests for the same element from this client. A second request
+     * inside this window is treated as an accidental repeat and is not sent.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    /** Last send time per element, in System.nanoTime() units, touched only by tryMarkSent. */
+    private static final Map<ElementalSoulType, Long> LAST_SENT = new HashMap<>();
 
     /**
      * The encoder writes name() and the decoder reads it back through fromString, so those two
@@ -70,6 +84,26 @@
         if (!ElementalSoulsFeature.isEnabled() || element == null) {
             return;
         }
+        // A second request for the same element inside the repeat window is most likely a double
+        // click; the server would otherwise run evolve for it a second time.
+        if (!tryMarkSent(element, System.nanoTime())) {
+            return;
+        }
         NetworkManager.sendToServer(new EvolveElementalSoulPacket(element));
     }
+
+    /**
+     * Reports whether a request for the given element may go out at the given time and, if so,
+     * records that time. Returns false when the same element was last sent less than the repeat
+     * window ago; the stored time is then left alone, so rapid repeated clicks cannot keep pushing
+     * the window forward. Different elements are tracked independently.
+     */
+    static synchronized boolean tryMarkSent(ElementalSoulType element, long now) {
+        final Long last = LAST_SENT.get(element);
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        LAST_SENT.put(element, now);
+        return true;
+    }
 }
